Typed access to context values should cover more of the types people keep there. The conversion promises to turn strings and numbers into other number types, yet asking for a float, short, byte or arbitrary-precision number fails with a ClassCastException unless the value already has that type, and so does asking for an enum when its name is held as a string. Please support these types. Text that does not fit the requested type should be rejected with an IllegalArgumentException. The conversions that already work must keep their results, and the documentation should state the rules.

The typed getters hand each value to the static as method, so that method decides which types a caller may ask for. It returns the value directly when it is null or already an instance of the requested class, renders anything as a String, and then goes through a chain of class comparisons that includes Integer, Long, Double and Boolean. Whatever matches none of them reaches the closing clazz.cast(value), which can only fail at that point, because the isInstance check at the top has already ruled out a match.

The one-line comment above the method says that strings and numbers are converted to strings and other number types, which is wider than what happens. The string "1.5" asked for as a Float goes past every branch and ends in a ClassCastException, while the same string asked for as a Double gives 1.5. An Integer 7 asked for as a Short fails in the same way, although Number has shortValue ready for it. The cause is simply that the chain stops too early.

Enums have the same gap. A property that arrives as text and stands for one of a fixed set of choices is a natural thing to keep in such a map, and the string "SECONDS" asked for as TimeUnit currently throws a ClassCastException. The caller then has to read a String and translate it by hand at every place of use. Since as already knows both the value and the wanted class, it is the right spot for the translation, and both the list getter and the first-value getter profit from it.

I could let callers pass their own converter function instead, but that would add a second way to read values and leave the stated promise about number types unfulfilled. Extending the chain keeps the signatures as they are. For Float, Short and Byte I follow the pattern of the Integer branch exactly: a Number goes through its own xxxValue method, anything else is parsed from its text. A Long 70000 read as a Short therefore becomes 4464, the usual Java narrowing, whereas the string "70000" is refused with a NumberFormatException. That difference already exists for Integer, and I would rather be consistent than invent a stricter rule for the small types only.

The two arbitrary-precision types need a little more thought, as Number has no method for them. For BigDecimal I parse the text in every case. A Double 0.1 then gives 0.1, where building the BigDecimal from the double itself would give the long binary expansion nobody expects. For BigInteger a Number goes through BigDecimal and drops its fraction, so a Double 3.7 gives 3, just as intValue would, and a large whole number is not squeezed through a long on the way. A string goes to the BigInteger constructor, so "3.7" is rejected, in line with how Integer.valueOf treats it. A Double NaN has no decimal form and ends in a NumberFormatException for both types.

For enums I compare the constants' name() with the string, exactly and with regard to case. Using toString() would be fragile, since an enum may override it. Enum.valueOf would do the lookup too, but with an unbounded T it needs a raw type and an unchecked cast, so a short loop over getEnumConstants is cleaner. If no constant matches, I throw an IllegalArgumentException that names the enum class and the text. Only String values take this path: a number asked for as an enum still ends in the ClassCastException, because guessing at ordinals would be wrong.

What a caller can notice is limited to requests that fail today. They now either succeed or, for unsuitable text, fail with an IllegalArgumentException, of which NumberFormatException is a subclass, instead of a ClassCastException. The parser context in this program asks for String and Integer, and neither branch changes. Code elsewhere that catches ClassCastException around one of the new types is unlikely, but it still has to be checked.

The comments have to move along. The sentence above as becomes a proper description with the conversions, the list of number types and the two exceptions, and the interface comment says that values are stored untouched and converted on reading. That is worth spelling out, since it explains why a bad string surfaces at the getter and not when it is put.

Tests should pin down "1.5" as Float, Integer 7 as Short and as Byte, Double 0.1 and "19.99" as BigDecimal, and Double 3.7 against "3.7" as BigInteger. For enums they need a matching name, the same name in lower case, and a number, the last expecting the ClassCastException. A value that already has the requested type should come back as the same instance, and one unsupported class should still be refused.

@@ -1,5 +1,7 @@
 package com.ixsadex.apollo.common.util;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
@@ -9,6 +11,9 @@
 
 /**
  * A map of multi-valued properties (key to list of values), with typed access to the values.
+ * <p>
+ * The values are kept as they were put. The typed getters convert them on reading, see
+ * {@link #as(Object, Class)}.
  */
 public interface Context extends Map<String, List<Object>> {
 
@@ -59,7 +64,21 @@
     return entries;
   }
 
-  /** The value as the type; strings and numbers are converted to strings and other number types */
+  /**
+   * The value as the type, converted if it is not of that type already:
+   * <ul>
+   *   <li>any value to its string,</li>
+   *   <li>any value to a boolean, by its string,</li>
+   *   <li>numbers to the other number types; whole number types drop the fraction, and a type too
+   *       small for the number narrows it,</li>
+   *   <li>strings to number types; the text has to fit the type,</li>
+   *   <li>strings to enum constants, by their exact name.</li>
+   * </ul>
+   * The number types are Integer, Long, Double, Float, Short, Byte, BigInteger and BigDecimal.
+   *
+   * @throws IllegalArgumentException if the text is no number of the type or no constant of the enum
+   * @throws ClassCastException if there is no conversion to the type
+   */
   static <T> T as(Object value, Class<T> clazz) {
     if (value == null || clazz.isInstance(value)) {
       return clazz.cast(value);
@@ -68,6 +87,15 @@
       return clazz.cast(String.valueOf(value));
     }
     String s = value.toString();
+    if (clazz.isEnum() && value instanceof String) {
+      for (T constant : clazz.getEnumConstants()) {
+        // not toString(), which an enum may override
+        if (((Enum<?>) constant).name().equals(s)) {
+          return constant;
+        }
+      }
+      throw new IllegalArgumentException("No enum constant " + clazz.getName() + "." + s);
+    }
     if (clazz == Integer.class) {
       return clazz.cast(value instanceof Number ? ((Number) value).intValue() : Integer.valueOf(s));
     } else if (clazz == Long.class) {
@@ -76,6 +104,18 @@
       return clazz.cast(value instanceof Number ? ((Number) value).doubleValue() : Double.valueOf(s));
     } else if (clazz == Boolean.class) {
       return clazz.cast(Boolean.valueOf(s));
+    } else if (clazz == Float.class) {
+      return clazz.cast(value instanceof Number ? ((Number) value).floatValue() : Float.valueOf(s));
+    } else if (clazz == Short.class) {
+      return clazz.cast(value instanceof Number ? ((Number) value).shortValue() : Short.valueOf(s));
+    } else if (clazz == Byte.class) {
+      return clazz.cast(value instanceof Number ? ((Number) value).byteValue() : Byte.valueOf(s));
+    } else if (clazz == BigInteger.class) {
+      // numbers lose their fraction, as with intValue(), but are not limited to the range of a long
+      return clazz.cast(value instanceof Number ? new BigDecimal(s).toBigInteger() : new BigInteger(s));
+    } else if (clazz == BigDecimal.class) {
+      // by the text, so that the double 0.1 becomes 0.1 and not its binary expansion
+      return clazz.cast(new BigDecimal(s));
     }
     return clazz.cast(value);
   }
